Each home-page card in EditCardBean is described in several unrelated places: the list-building code, the icon map and the name map each repeat the card types. Nothing ties them together, so a card added to one and forgotten in another ends up with a fallback icon or name, or never appears in the lists. The order also depends on an insert at index 0. Describe each card once, and let the default list, the full list and both maps follow from that. Contents and order of all four must stay exactly as they are.

The companion of EditCardBean holds four collections about the same eight cards. defaultTypes and allTypesList start as empty ArrayLists and are filled in an init block, while icoResIds and nameResIds are separate mapOf calls with one line per Type constant. Each card is therefore spelled out three times: once when a list is filled, once for its icon and once for its name.

The cause of the awkwardness is that a card has no single description. Its icon, its name and whether it is shown by default are facts about the same thing, but they live in structures whose only link is the Type constant. The compiler cannot tell that a constant present in icoResIds is absent from nameResIds, because both maps are plain Map<Int, Int>.

The comment above Type states the consequence: a type outside the mapped set gets only the fallback icon and name. That is sensible for an unknown value, but it also hides an omission. If someone introduces a ninth card, adds its icon and forgets its name, nothing fails to compile. The card simply shows the fallback name, and someone has to notice it on the screen.

The init block has its own problem. It adds HEART_RATE, SPO and CALORIE, then calls add(0, Type.SLEEP), then adds STRESS and WOMEN_HEALTH. A reader has to replay those calls to learn that SLEEP comes first, and the existing comment does that replay in words. The second step depends on the first as well, since allTypesList copies defaultTypes with addAll and is only right when defaultTypes is already full.

I want one ordered table with a row per card, holding the type, the icon resource, the name resource and a flag for the default set. The row type is a small private class, CardEntry, and the table is a private list, cardEntries. Both resource ids are required constructor parameters, so a row without a name or an icon does not compile.

The table is written in the order of the full list: STEPS, SPORT_RECORD, SLEEP, HEART_RATE, SPO, CALORIE, STRESS, WOMEN_HEALTH. Only STEPS and SPORT_RECORD are outside the default set, so isDefault defaults to true and those two rows pass false. The default list is then a filtered view of the same order, which works because today's full list is exactly the two extra types followed by the defaults.

Taking the present code through its steps, defaultTypes holds 4, 5, 6 after three adds, 3, 4, 5, 6 after the insert at index 0, and 3, 4, 5, 6, 7, 8 at the end. allTypesList then becomes 1, 2, 3, 4, 5, 6, 7, 8. With the table, filtering on isDefault drops the rows for 1 and 2 and leaves 3 to 8, and mapping every row to its type gives 1 to 8. Both lists come out equal to the old ones, element for element.

For a lookup, take SLEEP, whose value is 3. Today icoResIds[3] is R.mipmap.item_editcard_sleep and nameResIds[3] is R.string.state_sleep_title. In the new form both values come from the single SLEEP row, through associate on its type, and are the same resources. For a value such as 9, which has no row, both maps return null before and after, so the fallbacks that the header comment describes are still reached.

I considered putting the icon and name into an enum that replaces Type. That would be a larger change in meaning, because Type holds const Int values and the cards are identified by an Int elsewhere in the program; EditCardActivity, for example, works with lists that contain EditCardBean objects. Turning the constants into enum entries would push conversions into callers for no gain here. A private table leaves the constants and the public maps with their present names and types.

I also considered leaving the maps alone and only reordering the adds in init. That would remove the insert at index 0, but the icon and name maps would still repeat the eight types, and the silent fallback for a forgotten entry would remain. The list order is the smaller half of the problem.

The lists have to remain ArrayList<Int>, because that is their declared type and something outside the init block probably hands them out. I therefore use mapTo(ArrayList()) instead of map, which would give only a List. They also stay two independent lists: addAll copies the elements today, and two separate mapTo calls build two separate lists, so altering one still does not affect the other.

Initialisation order matters inside a companion, since its properties are initialised from top to bottom. cardEntries must therefore be declared above both lists; below them it would still be uninitialised where they read it, and the code would not compile. The two maps stay behind by lazy, as now. The one difference in timing is that the R.mipmap and R.string ids are read when the companion loads instead of on first access to a map. They are plain Int values, so this costs almost nothing and changes no result.

associate keeps insertion order, just as mapOf with several pairs does, so iterating over either map still goes from STEPS to WOMEN_HEALTH. A constructor with two adjacent Int resource parameters carries a small risk of swapping them. The R.mipmap and R.string prefixes make a swap easy to spot in a row, and the old maps did not protect against a wrong resource kind either. The header comment mentions the init block, so it has to describe the table instead, and the comment on Type should say that a new constant also needs a row.

A test should pin the default list to 3, 4, 5, 6, 7, 8 and the full list to 1 through 8, both in order, since a misplaced row or a wrong isDefault would show up there. It should also check that the key sets of icoResIds and nameResIds both equal the full list, that one sample type such as SLEEP maps to its expected icon and name, and that 9 is absent from both maps.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page module card by its numeric type and the group it sits in, and holds
- * lookup tables keyed by that type. The companion fills the default and full type lists once in
- * its init block, while the icon, name and target-class maps are built lazily on first access.
+ * lookup tables keyed by that type. The companion describes every card once in cardEntries and
+ * derives the default and full type lists from it when it loads. The icon and name maps are derived
+ * from the same table, and they and the target-class map are built lazily on first access.
  * Each instance getter looks its own type up in those maps, with fallbacks for types that have no
  * entry.
  */
@@ -16,38 +17,49 @@
     companion object {
 
         /**
+         * One row per card, in the order of the full type list. The type lists and the icon and
+         * name maps are all derived from it, so it must stay declared above them.
+         */
+        private val cardEntries: List<CardEntry> = listOf(
+            CardEntry(
+                Type.STEPS, R.mipmap.item_editcard_steps,
+                R.string.state_steps_title, isDefault = false
+            ),
+            CardEntry(
+                Type.SPORT_RECORD, R.mipmap.item_editcard_sport_record,
+                R.string.state_sport_record_title, isDefault = false
+            ),
+            CardEntry(
+                Type.SLEEP, R.mipmap.item_editcard_sleep, R.string.state_sleep_title
+            ),
+            CardEntry(
+                Type.HEART_RATE, R.mipmap.item_editcard_heart_rate, R.string.state_heart_rate
+            ),
+            CardEntry(
+                Type.SPO, R.mipmap.item_editcard_spo2, R.string.state_spo_title
+            ),
+            CardEntry(
+                Type.CALORIE, R.mipmap.item_editcard_calorie, R.string.state_calorie_title
+            ),
+            CardEntry(
+                Type.STRESS, R.mipmap.item_editcard_stress, R.string.state_stress_title
+            ),
+            CardEntry(
+                Type.WOMEN_HEALTH, R.mipmap.item_editcard_women_health, R.string.woman_health
+            )
+        )
+
+        /**
          * 默认显示哪些模块
          */
-        private val defaultTypes: ArrayList<Int> = ArrayList()
+        private val defaultTypes: ArrayList<Int> =
+            cardEntries.filter { it.isDefault }.mapTo(ArrayList()) { it.type }
 
         /**
          * 所有类型
          */
-        private val allTypesList: ArrayList<Int> = ArrayList()
-
-        /**
-         * 初始化默认类型和所有类型
-         */
-        init {
-            // Inserting SLEEP at index 0 puts it first, so the list ends as [SLEEP, HEART_RATE,
-            // SPO, CALORIE, STRESS, WOMEN_HEALTH], that is [3, 4, 5, 6, 7, 8].
-            defaultTypes.apply {
-                add(Type.HEART_RATE)
-                add(Type.SPO)
-                add(Type.CALORIE)
-                add(0,Type.SLEEP )
-                add(Type.STRESS)
-                add(Type.WOMEN_HEALTH)
-            }
-
-            // This runs after defaultTypes is filled, so the result is [1, 2] followed by the six
-            // defaults, which is all eight Type values in the order 1 to 8.
-            allTypesList.apply {
-                add(Type.STEPS)
-                add(Type.SPORT_RECORD)
-                addAll(defaultTypes)
-            }
-        }
+        private val allTypesList: ArrayList<Int> =
+            cardEntries.mapTo(ArrayList()) { it.type }
 
         /**
          * 所有类型
@@ -68,32 +80,14 @@
          * 图标资源ID
          */
         val icoResIds: Map<Int, Int> by lazy {
-            mapOf(
-                Type.STEPS to R.mipmap.item_editcard_steps,
-                Type.SPORT_RECORD to R.mipmap.item_editcard_sport_record,
-                Type.SLEEP to R.mipmap.item_editcard_sleep,
-                Type.HEART_RATE to R.mipmap.item_editcard_heart_rate,
-                Type.SPO to R.mipmap.item_editcard_spo2,
-                Type.CALORIE to R.mipmap.item_editcard_calorie,
-                Type.STRESS to R.mipmap.item_editcard_stress,
-                Type.WOMEN_HEALTH to R.mipmap.item_editcard_women_health
-            )
+            cardEntries.associate { it.type to it.icoResId }
         }
 
         /**
          * 名称资源ID
          */
         val nameResIds: Map<Int, Int> by lazy {
-            mapOf(
-                Type.STEPS to R.string.state_steps_title,
-                Type.SPORT_RECORD to R.string.state_sport_record_title,
-                Type.SLEEP to R.string.state_sleep_title,
-                Type.HEART_RATE to R.string.state_heart_rate,
-                Type.SPO to R.string.state_spo_title,
-                Type.CALORIE to R.string.state_calorie_title,
-                Type.STRESS to R.string.state_stress_title,
-                Type.WOMEN_HEALTH to R.string.woman_health
-            )
+            cardEntries.associate { it.type to it.nameResId }
         }
 
     }
@@ -151,8 +145,19 @@
     }
 
     /**
+     * Everything the lookup tables need to know about one card type. isDefault tells whether the
+     * card belongs to the default type list.
+     */
+    private class CardEntry(
+        val type: Int,
+        val icoResId: Int,
+        val nameResId: Int,
+        val isDefault: Boolean = true
+    )
+
+    /**
      * Values 1 to 8 are the keys of icoResIds and nameResIds, and a type outside this set gets
-     * only the fallback icon and name.
+     * only the fallback icon and name. A new constant also needs a row in cardEntries.
      */
     object Type {
         const val STEPS = 1
